The tag filter reports its selection as a comma-separated string, but only at the moment of a tap. A screen that is reopened with a saved filter cannot show those tags as selected from that string, ask for the current string, or reset the chips. We want all three, with visible chips following at once and without the selection callback firing, since only taps should report. Also, on Android 10 and later, tapping a chip after the selection array was replaced by one that omits some positions can change the wrong entry. Taps must always change their own tag.

The selection lives in a SparseBooleanArray keyed by list position, and the only place that turns it into a comma-separated string is the click listener built during binding. That string is handed to tagClickListener and then forgotten. Anything that wants the same string outside a tap has to rebuild it from the flags and the tag list, repeating the ordering and the comma rule by hand.

The opposite direction is missing altogether. A filter screen that keeps the reported string, probably to send with a query, has nothing to give it back to. It can build a SparseBooleanArray and pass it to setTagSelected, but that means translating names to positions itself, and the setter only assigns the field. Chips already on screen keep their old look until something else rebinds them.

That route also exposes a real fault in the tap code. On API 29 and above the listener calls setValueAt(position, ...), whose first argument is an index into the stored entries, not a key. The present comment says this is safe because the constructor inserts keys 0 to size-1 in order. That holds for the constructor's own array, but setTagSelected accepts any non-null array, including one with gaps.

Take tags A, B and C with a replacement array holding only key 2 set to true. A tap on A under the present lines first turns the chip on, because the flag for 0 reads false. Then setValueAt(0, true) writes to index 0, which is the entry for key 2 and is already true. Key 0 still reads false, so the callback gets "C" while both A and C look selected. With put(0, true) the entry for A is created and the callback gets "A,C".

If that replacement array is empty, index 0 lies past the stored entries, and the platform gives no useful meaning to such a write. Guarding the index or filling the gaps in the setter would work around it, but put by key is already what the older branch uses and it is right for every array. So I use put on all versions, which makes the version check pointless and lets the Build import go. For an array with every position present the result is the same as today.

For reading the string, I move the joining loop out of the listener into a public method, getSelectedTagText. The tap then reports exactly what that method returns, so the two cannot drift apart. The format stays as it is: selected tags in list order, a comma only once something has been written, and an empty string when nothing is selected. The comma becomes a constant, because the code that reads the string back must agree with the code that writes it.

For restoring, restoreSelectedTags takes the same string. Splitting on commas and looking each tag up in a set is the obvious approach, but it loses any tag whose own name holds a comma. Instead I put a separator at both ends of the text and look for each tag wrapped in separators. That matches whole entries only: for the text "C++" the search string is ",C++,", and the tag C, wrapped as ",C,", is not found in it.

Walking through the ordinary case, a fresh adapter with A, B and C receives "B,C". The search text is ",B,C,". A is not found and its flag is already false, so nothing happens to it. B and C are found, their flags go to true and their two rows are marked as changed. Asking for the text afterwards gives "B,C" again. Today there is no call that does this at all.

The comma-joined format has limits that no reader can remove. If both "A,B" and B are tags, the text "A,B" matches both. If two positions carry the same name, both become selected, and the text then repeats that name. Changing the separator or escaping names would alter what the callback delivers, and something beyond this adapter may depend on that, so I accept the ambiguity.

Empty input needs its own check. A null or empty text means nothing is selected, yet wrapping an empty string gives ",,", which would match a tag whose name is empty. Testing for emptiness before the search avoids that. Names in the text that are no longer in the list are ignored, which suits a saved filter that outlives a tag. A null tag is never matched, and a null list makes the restore do nothing.

Clearing is the same operation with no text, so clearSelectedTags simply delegates to the restore. Both write into the current array rather than replacing it, just as a tap does, so anyone holding the result of getTagSelected keeps seeing the live state. Only rows whose flag really changes are notified. A blanket refresh would be shorter, but it would rebind every chip even when a restore changes one or none.

Neither operation calls tagClickListener. Its present role is to report taps, and whoever restores or clears already knows about it. Calling it could also send a screen round in a circle if its callback stores the text and applies it again. I state this in the listener's own comment and in the class description, since it is the first question someone using these methods will ask. Because they notify the RecyclerView, they belong on the main thread and outside a layout pass, like any other adapter change.

In the listener I flip the stored flag first and then set the chip from what is stored. The present order negates the old flag twice, once for the view and once for the array, and that is how the view and the state can disagree when the write goes astray. The joining now happens only when a callback is set, which changes nothing observable. I leave setTagSelected as a plain assignment, because callers may well do their own refresh after it and an extra notification there is not needed for this goal.

A test should pin the gap case on API 29 or later: an array with only key 2, a tap on position 0, and "A,C" reported. It should also round-trip "B,C", check that C is not selected by "C++", and check that null and empty text both clear everything. An adapter data observer can confirm that only changed positions are notified, and a counting callback can confirm that restoring and clearing stay silent while a tap still reports once.

@@ -4,11 +4,12 @@
  * position. The constructor creates it, and onBindViewHolder reads it to draw each chip's selected
  * state. A tap flips that position's flag, rebuilds the joined string of every selected tag in
  * list order, and passes it to the callback if one is set. Replacing the array through
- * setTagSelected changes what later binds and taps read.
+ * setTagSelected changes what later binds and taps read. The joined string can also be read at any
+ * time and handed back later to restore the selection, and the selection can be cleared. Restoring
+ * and clearing redraw the rows whose state changes and do not call the callback.
  */
 package com.elvovel.app.florida.modules.question.topicQuestionTerminal.newgeneration.adapter;
 
-import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,14 @@
 public final class TopicBlogTagAdapter extends RecyclerView.Adapter<TopicBlogTagAdapter.VH> {
 
     /**
+     * Stands between two tags in the joined selection string, both when it is built and when it is
+     * read back.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * Receives the joined selection string after each tap; when null, taps still toggle state but
-     * nothing is reported.
+     * nothing is reported. Restoring or clearing the selection from code does not call it.
      */
     @Nullable //回调函数
     private Function1<? super String, Unit> tagClickListener;
@@ -45,7 +52,8 @@
 
     /**
      * Maps each list position to whether that tag is selected; a position with no entry reads as
-     * false.
+     * false. Entries are read and written by position only, never by their index inside the array,
+     * so a replacement array may leave positions out.
      */
     @NotNull //标签选中状态
     private SparseBooleanArray tagSelected;
@@ -105,6 +113,59 @@
         this.tagSelected = tagSelected;
     }
 
+    /**
+     * Joins every selected tag in list order: with tags A, B, C and only B and C selected the
+     * result is "B,C". No selection gives an empty string.
+     */
+    @NotNull
+    public final String getSelectedTagText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (tags != null) {
+            int index = 0;
+            for (int size = tags.size(); index < size; index++) {
+                if (tagSelected.get(index)) {
+                    // The separator goes only between entries.
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(TAG_SEPARATOR);
+                    }
+                    stringBuilder.append(tags.get(index));
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Selects exactly the tags named in a string built by getSelectedTagText and redraws the rows
+     * that change. Names missing from the list are ignored; null or empty text selects nothing.
+     */
+    public final void restoreSelectedTags(@Nullable String selectedTagText) {
+        if (tags == null) {
+            return;
+        }
+        boolean hasText = selectedTagText != null && !selectedTagText.isEmpty();
+        // With a separator at both ends each tag is matched as a whole entry, so "C" is not found
+        // in "C++", while a tag that contains a comma itself is still found.
+        String entries = TAG_SEPARATOR + selectedTagText + TAG_SEPARATOR;
+        int index = 0;
+        for (int size = tags.size(); index < size; index++) {
+            String tag = tags.get(index);
+            boolean selected = hasText && tag != null
+                    && entries.contains(TAG_SEPARATOR + tag + TAG_SEPARATOR);
+            if (selected != tagSelected.get(index)) {
+                tagSelected.put(index, selected);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Deselects every tag and redraws the rows that were selected.
+     */
+    public final void clearSelectedTags() {
+        restoreSelectedTags(null);
+    }
+
     //给Holder绑定数据，也就是UI和数据整合
     @Override
     public void onBindViewHolder(@NotNull VH holder, int position) {
@@ -130,36 +191,14 @@
             // entry.
             View.OnClickListener viewOnClickListener = (view) -> {
                  ViewClickInjector.viewOnClick(null, view);
-                // The view is set from the old flag negated before the array is flipped, so both
-                // end on the same new value.
-                holder.getBinding().nctvTag.setSelected(!tagSelected.get(position));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // setValueAt needs API 29 and takes an index rather than a key; because the
-                    // constructor inserts keys 0 to size-1 in order, index and position coincide.
-                    // Older versions use put by key.
-                    tagSelected.setValueAt(position, !tagSelected.get(position));
-                } else {
-                    tagSelected.put(position, !tagSelected.get(position));
-                }
-                //拼接需要筛选的标签
-                StringBuilder stringBuilder = new StringBuilder();
-                if (tags != null) {
-                    int index = 0;
-                    for (int size = tags.size(); index < size; index++) {
-                        if (tagSelected.get(index)) {
-                            // A comma goes only between entries, so with tags A, B, C and only B
-                            // and C selected the result is "B,C"; no selection gives an empty
-                            // string.
-                            if (stringBuilder.toString().length() > 0) {
-                                stringBuilder.append(",");
-                            }
-                            stringBuilder.append(tags.get(index));
-                        }
-                    }
-                }
+                // The flag is flipped by key first and the view is set from the stored result, so
+                // both end on the same new value whichever positions the array holds.
+                tagSelected.put(position, !tagSelected.get(position));
+                holder.getBinding().nctvTag.setSelected(tagSelected.get(position));
                 if (tagClickListener != null) {
                     Function1<? super String, Unit> tagClickListener = TopicBlogTagAdapter.this.tagClickListener;
-                    String s = stringBuilder.toString();
+                    //拼接需要筛选的标签
+                    String s = getSelectedTagText();
                     tagClickListener.invoke(s);
                 }
             };
